The device query string is meant to be attached to request URLs, but callers have to glue it on by hand, typically by writing "?" plus the query. That breaks when the URL already has parameters, since a second "?" ends up inside the query. It also breaks when the URL has a fragment, since the parameters land after the "#" and never reach the server. When encoding fails and the query is empty, a dangling "?" is left behind.

Add a way to append the standard parameters to an existing URL. It should pick the correct separator, keep any fragment at the end, and leave the URL unchanged when there is nothing to append.

Today `standardQueryParameters` returns a bare query string that starts with `version=2`. It carries no leading separator. Every caller decides how to join it to a URL. The splash screen activity does this in two ways. In one place it concatenates "?" and the query. In another it appends the query directly after some string it has already built, probably one that ends in a separator. Nothing in the utility class helps with this step, even though the class exists precisely to produce data for web requests.

Hand-joining goes wrong in three concrete cases. First, if the base URL already contains a query, then "?" plus our parameters gives a URL with two question marks. Servers read the second "?" as part of a value, so the first of our parameters gets mangled. Second, if the base URL has a fragment, appending after it puts the whole query inside the fragment. Fragments are not sent in requests, so the server never sees the device data. Third, the method returns the empty string when URL encoding fails. A caller that always adds "?" then produces a URL with a stray separator and no parameters.

I want a single helper next to `standardQueryParameters` that takes the context and a URL and returns the URL with the standard parameters attached correctly. The query string itself is not touched. Its order, its names and the values behind `version=2` stay exactly as they are, because the server reads that format. Existing callers keep calling `standardQueryParameters` and get the same string as before. The new method is purely additive, and migrating the activity is a separate step.

The helper works in a fixed order. It first calls `standardQueryParameters`. If that yields an empty string, it returns the URL unchanged. Otherwise it splits off a fragment at the first "#", keeping the "#" and everything after it aside. It then chooses a separator for the remaining part. If there is no "?" at all, the separator is "?". If the part already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is the base part, the separator, the query and the fragment, in that order.

The fragment has to come out before the search for "?". A "?" can legally appear inside a fragment. If I searched the whole URL, a path like "/gallery#a?b" would be treated as already having a query, and our parameters would still land behind the "#". Splitting first avoids that. Only the first "#" matters, because everything after it belongs to the fragment.

I considered the alternative the callers already suggest: document that they should prefix "?" themselves, or have `standardQueryParameters` return a string with a leading "?". The first leaves every case above to each call site. The second would change what the method returns today. One caller relies on the bare form, and a test asserts that the result starts with `version=2&app_version=`. Both options are worse than a separate method that keeps the old one intact.

I pull the separators into constants, `QUERY_START`, `QUERY_SEPARATOR` and `FRAGMENT_START`, next to `URL_ENCODING`. That way the helper reads as URL structure rather than scattered string literals. I leave the existing joining code in `standardQueryParameters` alone. Rewriting it with the constants would give the same output and is not needed for this feature. I also update the comments that mention the empty-string result and the header description, so they say how the helper treats it.

Here are two examples, with the values from a Robolectric environment where the app version is empty. For "/gallery", callers today build "/gallery?version=2&app_version=&os_version=…", and the helper produces exactly the same thing. For "/gallery?id=7#top", hand-joining with "?" today gives "/gallery?id=7#top?version=2&app_version=…", so the server sees only `id=7`. The helper gives "/gallery?id=7&version=2&app_version=…&country=…#top" instead. The parameters now sit inside the real query, and the fragment stays last.

There are a few more edge cases. A URL ending in "?", such as "/gallery?", becomes "/gallery?version=2&…" with no doubled separator. A URL ending in "&" is handled the same way. A URL that is only a fragment, like "#top", becomes "?version=2&…#top". I do not add special handling for a null URL. Passing null is a caller error, and it fails as it would with any string method.

A test should pin down three things. It should check that "/gallery?id=7#top" yields a string that starts with "/gallery?id=7&version=2&app_version=" and ends with "#top". It should check that "/gallery" yields a string that starts with "/gallery?version=2&". It should also check that a URL ending in "?" gets no extra separator. These can sit next to the existing check that asserts on the prefix of `standardQueryParameters`, which keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Builds device-identifying data for web requests: a screen-size bucket name and a query string
  * with app version, OS version, manufacturer, model, screen density, language and country. Each
  * value is URL-encoded separately before joining, so an '&' or '=' inside a value cannot split the
- * query.
+ * query. The query can also be attached to an existing URL, which picks the right separator and
+ * keeps any fragment at the end.
  */
 package de.solnebex.appear2media.utils;
 
@@ -22,6 +23,12 @@
 	private final static String LOG_TAG = "WEB_UTILS";
 
 	private final static String URL_ENCODING = "utf-8";
+
+	// Characters that structure a URL around its query: '?' starts the query, '&' separates
+	// parameters and '#' starts the fragment, which must stay behind the query.
+	private final static String QUERY_START = "?";
+	private final static String QUERY_SEPARATOR = "&";
+	private final static String FRAGMENT_START = "#";
 
 	public static String getSizeName(Context context) {
 		int screenLayout = context.getResources().getConfiguration().screenLayout;
@@ -53,6 +60,8 @@
 
 	/**
 	 * The screen-size name is computed and logged but is not part of the returned query.
+	 * The returned query has no leading separator; use appendStandardQueryParameters to attach
+	 * it to a URL.
 	 */
 	public static String standardQueryParameters(Context context) {
 		// identify yourself
@@ -83,7 +92,8 @@
 		String language = Locale.getDefault().getLanguage();
 		// 7 COUNTRY
 		String country = Locale.getDefault().getCountry();
-		// If encoding fails, the empty string is returned instead of a partial query.
+		// If encoding fails, the empty string is returned instead of a partial query;
+		// appendStandardQueryParameters then leaves the URL unchanged.
 		String query = "";
 
 		try {
@@ -116,4 +126,37 @@
 
 		return query;
 	}
+
+	/**
+	 * Appends the standard query parameters to the given URL. A '?' starts the query if the URL
+	 * has none yet, otherwise '&' joins it to the existing parameters; no separator is added if
+	 * the URL already ends with one. A fragment ('#' and everything after it) stays at the end,
+	 * so the parameters are sent with the request. If the standard query is empty, the URL is
+	 * returned unchanged.
+	 */
+	public static String appendStandardQueryParameters(Context context, String url) {
+		String query = standardQueryParameters(context);
+		if (query.length() == 0)
+			return url;
+
+		// Split off the fragment first: a '?' inside it does not start a query.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator;
+		if (!base.contains(QUERY_START)) {
+			separator = QUERY_START;
+		} else if (base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR)) {
+			separator = "";
+		} else {
+			separator = QUERY_SEPARATOR;
+		}
+
+		return base + separator + query + fragment;
+	}
 }
